The JSON names and tree test only shows the cases that succeed or throw. It never checks that a name matching no option reads nothing from the buffer. It also never checks that a rejected named write leaves both the list and the map under it untouched. The writer should still work afterwards.

Today the names half of `jsonNamesAndTree` builds options from three names, then selects option 1 and option 2 from their escaped forms. The first name, "id", is never selected. Nothing covers text that matches no name. The tree half pushes an `ArrayList` onto the shared stack and asserts that `writer.putValue(2, "k")` throws `JsonWriteException`. It stops there, so a writer that half-applies a rejected value, or damages the map under it, would still pass.

I want both halves to pin down failures as well as successes. For the names, I add a selection of `id"` expecting 0. I also feed the raw, unescaped `say "hi""` text and expect -1. Because the options hold the backslash-escaped form, the raw text parts from the stored name right after "say ", at the quote where the option has a backslash. Okio's `select` returns -1 on a miss and consumes nothing. So I read the buffer back and expect the full original text. That checks the JSON escaping through a negative case, not only through the positive ones already there.

For the tree, after the rejected write I check that the list on top of the stack is still empty. Then I pop it and assert the map still prints "{n=1, in={ok=true}, s=x}". The test already relies on the writer reading whatever sits on top of the shared stack; that is how pushing the list makes the write fail. So after the pop, `writer.putValue(3, "t")` should land in the map. The map already prints in insertion order, so the expected text is "{n=1, in={ok=true}, s=x, t=3}". This shows the failure left the writer usable, not only that it threw.

Besides the assertions, I use only `Buffer.writeUtf8`, `select`, `readUtf8`, `List.isEmpty`, `putValue` and the stack operations. No new imports are needed, since `java.util.*` covers `List`. Every existing assertion stays as it is. The comment about named values not going into a list stays true.

@@ -87,6 +87,12 @@
         assertEquals(1, new Buffer().writeUtf8("say \\\"hi\\\"\":1").select(names));
         // The newline and U+2028 are escaped, and the escaped text selects option 2.
         assertEquals(2, new Buffer().writeUtf8("a\\nb\\u2028\"").select(names));
+        // The first name selects option 0.
+        assertEquals(0, new Buffer().writeUtf8("id\"").select(names));
+        // The raw, unescaped text matches no option, and the buffer keeps every byte.
+        Buffer raw = new Buffer().writeUtf8("say \"hi\"\"");
+        assertEquals(-1, raw.select(names));
+        assertEquals("say \"hi\"\"", raw.readUtf8());
         Stack<Object> stack = new Stack<>();
         stack.push(new JsonMap());
         Holder writer = new Holder(stack, null, 0);
@@ -102,6 +108,13 @@
         stack.push(new ArrayList<>());
         // A named value cannot go into a list on top of the stack.
         assertThrows(JsonWriteException.class, () -> writer.putValue(2, "k"));
+        // The rejected value leaves the list empty and the map below it unchanged.
+        assertTrue(((List<?>) stack.peek()).isEmpty());
+        stack.pop();
+        assertEquals("{n=1, in={ok=true}, s=x}", stack.peek().toString());
+        // The writer still works once the map is back on top.
+        writer.putValue(3, "t");
+        assertEquals("{n=1, in={ok=true}, s=x, t=3}", stack.peek().toString());
     }
 
     @Test
